The refresh test only checks the stored rows. After a second fetch it compares the database against the first pass, but it never looks at the list the feed would actually show. A refresh could store the right articles and colours while the resource's shown list is missing, stale or recoloured, and nothing would catch it. The test should also check that shown list after the refresh.

Today the second test runs the topics fetch, flips the subscribed and silent flags on t-local, runs the feed fetch, and then runs both fetches again. It then reads straight from the DAO. It asserts that both flags are still true, that the article ids match in order, and that each colour matches by position. The first test does check the shown side: it waits until the article resource's LiveData reaches SUCCESS with the served ids. The refresh case never checks the shown side, so a refresh that keeps the rows but publishes a wrong or outdated list goes unnoticed.

Nobody observes the resource in this test. No tab is clicked, unlike the first test. So I attach a no-op observer with observeForever before the second pass, as FailedFetchTest already does around its fetches, and remove it at the end. A LiveData that is probably a mediator would otherwise never get its sources wired up. I also get the network resource once into a local and use that same object for the observer and for the second feed fetch. That way I am not relying on getNetworkResource returning the same instance on every call. The first fetch keeps its own call, because it happens before the watching starts.

I wait for the shown value with waitUntil rather than reading it right after fetch returns. The value is probably posted to the main thread, so it can arrive after the job has completed. The condition guards against a null value, which the first test's wait does not need once a tab is observing. It requires SUCCESS and ids equal to the ids just read back from the database. I then compare each shown article's colour with the colour from the first pass, by position. The existing loop bounds by first.size(), and the id lists are already known to be equal, so the shown list has the same length and the indices are safe.

Take the data file's t-local articles with timestamps 10, 30 and 20. The stored order after either pass is the newest-first order, the same one the first test builds as servedLocal. Under the present lines the test passes once the stored ids and colours agree, whatever the resource shows. Under the new lines the shown list must also settle at SUCCESS with those same three ids in that order, and with the colours the first pass stored. A shown list that stays at an error status, or lists the articles in the old order, or carries new colours now fails.

Nothing existing is loosened. The flag assertions, the stored id comparison and the stored colour loop stay as they are. The static helpers used by FailedFetchTest keep their signatures. The only new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses for LiveData.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.di.AppComponent;
 import app.network.Resource;
@@ -152,9 +153,14 @@
         fetch(articles.getNetworkResource());
         List<Article> first = storedArticles("t-local");
 
-        // The second pass goes over the rows already stored.
+        // The second pass goes over the rows already stored. The feed's shown list is watched
+        // through it, as the feed tab would watch it.
+        NetworkResource<?, ?> feed = articles.getNetworkResource();
+        LiveData<Resource<List<Article>>> shown = result(feed);
+        Observer<Resource<List<Article>>> observer = r -> { };
+        shown.observeForever(observer);
         fetch(topics.getTopicsResource());
-        fetch(articles.getNetworkResource());
+        fetch(feed);
 
         Topic local = storedTopics().stream().filter(t -> t.id.equals("t-local")).findFirst().get();
         assertTrue(local.subscribed);
@@ -165,5 +171,13 @@
         for (int i = 0; i < first.size(); i++) {
             assertEquals(first.get(i).color, again.get(i).color);
         }
+        // The shown list must also reach SUCCESS with the stored ids and keep the first pass's colours.
+        waitUntil(() -> shown.getValue() != null && shown.getValue().status == Resource.ResourceStatus.SUCCESS
+                && ids(shown.getValue().data).equals(ids(again)));
+        List<Article> shownAgain = shown.getValue().data;
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).color, shownAgain.get(i).color);
+        }
+        shown.removeObserver(observer);
     }
 }
